Filling the property list of an AlertPropNameValuePairList takes a separate step: callers must fetch the list and change it, or build one and hand it to setProperty. Let callers append one entry or several directly, in the same chained style as the setter, so that building alert properties stays short.

Today the way to put entries into this container is to replace the whole list with setProperty or to fetch the list and call add on it. setProperty returns this, so it chains, but it needs a finished list and discards whatever is already held. Calling add on the fetched list returns a boolean, which ends the chain. AlertDetail creates and copies this container for its alertProperties, so code that assembles an alert probably wants to append entries in place.

I add addProperty for one entry and addProperties for a list of them, both returning this. They go through the no-argument getProperty, which the class comment describes as creating the list on first use, so a new container needs no setup. Having setProperty append instead would change what its present callers get. A single overloaded name would also work, but a bare null argument would then be ambiguous, so I prefer two names.

Take a fresh container and one pair p. Now, getProperty().add(p) stores it but yields true, and setProperty needs a list wrapped around p first. With the new method, addProperty(p) leaves a list of size 1 and yields the container, so addProperty(p).addProperties(list of q and r) ends with p, q, r in that order. By contrast, setProperty with q and r after p leaves only q and r, as it does today.

Some edges follow from appending to the stored list. If setProperty was given a caller's list, that same list grows, and an unmodifiable one throws UnsupportedOperationException. Adding an empty list to an unset container turns the null into an empty list, which getProperty(false) then reports, so the method comment says so. Entries are stored as given, not copied. A test should pin down the order, the returned instance, the creation from null, the empty-list case, and that existing entries survive an append. The class comment also needs a sentence on the new methods.

@@ -1,8 +1,9 @@
 /*
  * Serializable container holding a list of AlertPropNameValuePair entries plus a free-form list of
  * NameValue metadata. Both lists start null and are created on the first call to their no-argument
- * getters, while the boolean overloads can hand back the raw null. The copy constructor rebuilds
- * the property list entry by entry, and getAllFields reports the names in Fields.
+ * getters, while the boolean overloads can hand back the raw null. addProperty and addProperties
+ * append to the property list through its no-argument getter. The copy constructor rebuilds the
+ * property list entry by entry, and getAllFields reports the names in Fields.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -68,6 +69,21 @@
         return this;
     }
 
+    /** Appends one entry after those already held, creating the list if it is unset. */
+    public AlertPropNameValuePairList addProperty(AlertPropNameValuePair entry) {
+        getProperty().add(entry);
+        return this;
+    }
+
+    /**
+     * Appends the given entries in order, keeping those already held. The entries are not copied,
+     * and an unset list becomes an empty one even when there is nothing to append.
+     */
+    public AlertPropNameValuePairList addProperties(java.util.List<AlertPropNameValuePair> entries) {
+        getProperty().addAll(entries);
+        return this;
+    }
+
     public java.util.List<NameValue> getMetaInfo(){
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<>();
